On the doctor filter screen, choosing a clinic cannot be undone by choosing it again. Once an option is selected, a repeated ClinicSelected event for the same value just selects it again. A patient who taps a clinic by mistake therefore keeps a changed filter and an enabled apply action. We want DoctorFilterStore to offer a construction-time choice under which selecting the already selected clinic leaves no clinic selected, with canApply following as usual. It must be off unless requested, so that existing callers and screens which may resend the current value behave exactly as they do today.

The ClinicSelected branch works like a radio group. It maps over the primary list's options and sets isSelected to the result of comparing event.value with option.value. The option's previous isSelected plays no part in that expression, so the reducer cannot tell a first tap from a second one. An event whose value matches an option always ends with that option selected. Only a value that matches no option leaves everything deselected, and sending such a value on purpose would be an obscure way for a screen to say "no clinic".

This matters because canApply is derived by comparing the reduced state, with canApply set to false, against store.initialState. If the screen opens with no clinic selected and the patient taps one by mistake, tapping it again does not restore the starting state. The store goes on reporting an applicable change that the patient did not want. The missing piece is in the clinic selection, not in the comparison, so I leave the comparison as it is.

The simplest fix would be to let a repeated event always clear the selection. I do not want that as the default, because a ClinicSelected event for the current value is harmless today. A view that sends its current value again, for instance after being recreated, would then silently lose the clinic. Whether any screen does this still has to be checked. I therefore make it a constructor parameter, clinicDeselectable, which defaults to false. It goes last in the parameter list, so that ordinary positional and named calls keep compiling. createFilterViewModel in the DI module and FoundDoctorsRulesTest both construct the store directly, and both get the present behaviour until they pass true.

Inside the reducer, the tempting one-line version is to decide for each option: select it if the value matches and it is not already selected. That goes wrong if two options share a value and only one of them is selected, because one event would deselect the first and select the second. Nothing in the mapping rules out equal values, and the present code deliberately selects every match. So I decide once for the whole list: if any selected option has the event's value, the event clears the selection, and otherwise it selects as before. This takes a few more statements than fit comfortably in the when branch, so I move them to a private selectClinic function in the companion object. The function receives the current list, the event and the flag.

Take options A and B, neither selected at the start, and nothing else changed on the screen. After ClinicSelected with A, A is selected and canApply is true, under both the present and the new lines. After a second ClinicSelected with A, the present lines give A selected and canApply true. With clinicDeselectable set to true, the new lines give neither selected, so the state equals the initial one again and canApply is false. This relies on the state types comparing by content, which is probably so, since they are copied with copy and the existing comparison already needs it.

Now take a start where A is already selected. One ClinicSelected with A leaves the present state unchanged, so canApply is false. With the flag on, the result is no selection and canApply is true. That is right, because removing a clinic chosen earlier is a real change that the patient should be able to apply. ClinicSelected with B still moves the selection from A to B in either mode.

Two edge cases remain. A value that matches no option still deselects everything, whatever the flag says. If several options with different values start out selected, an event for one of them clears them all when the flag is on, whereas with the flag off it narrows the selection to that one. I accept this, because the branch already treats the clinic as a single choice, and the comment on the function says that every option is deselected.

Tests should pin the A and B sequence with the flag on, including canApply after each event, and the same sequence with the flag left out, to hold the default. A case with A selected at the start and one with two options sharing a value would cover the rest. The class comment also needs a sentence about the new parameter, since whoever wires the store has to know that repeated events change meaning when it is on.

@@ -21,12 +21,17 @@
 /**
  * The destination must carry a MiniFilterState and a SecondaryFiltersListState; any other type
  * makes the casts throw ClassCastException while the store is built. canApply starts false.
+ *
+ * clinicDeselectable decides what choosing the already selected clinic does: when true, it leaves
+ * no clinic selected; when false, the clinic stays selected. Leave it false for a screen that may
+ * send the current clinic again without a tap.
  */
 internal class DoctorFilterStore(
     jsonConfig: JsonConfig,
     destination: Destination.DoctorSearch.Filter,
     navigation: Navigator<Destination>,
-    filterEventsEventsDispatcher: ItemEventListener
+    filterEventsEventsDispatcher: ItemEventListener,
+    private val clinicDeselectable: Boolean = false
 ) : FiltersStore(
     FiltersState(
         primaryFiltersListState = destination.primaryFiltersListState as MiniFilterState,
@@ -91,15 +96,11 @@
 
                 is FilterAction -> {
                     val updated = when (event) {
-                        is FilterAction.ClinicSelected -> {
-                            // Selects every option whose value equals the event's value and
-                            // deselects all others; if none matches, every option ends up
-                            // deselected.
-                            val options = state.primaryFiltersListState.options.map { option ->
-                                option.copy(isSelected = event.value == option.value)
-                            }
-                            state.primaryFiltersListState.copy(options = options)
-                        }
+                        is FilterAction.ClinicSelected -> selectClinic(
+                            current = state.primaryFiltersListState,
+                            event = event,
+                            deselectable = store.clinicDeselectable
+                        )
 
                         is FilterAction.ListModeSelected -> state.primaryFiltersListState.copy(
                             date = event.value
@@ -142,6 +143,26 @@
             // Applying is possible only once the state differs from the one the store started with
             return reducedState.copy(canApply = reducedState.copy(canApply = false) != store.initialState)
         }
+
+        /**
+         * Selects every option whose value equals the event's value and deselects all others; if
+         * none matches, every option ends up deselected. With deselectable set, an event for a
+         * value that is already selected deselects every option instead.
+         */
+        private fun selectClinic(
+            current: MiniFilterState,
+            event: FilterAction.ClinicSelected,
+            deselectable: Boolean
+        ): MiniFilterState {
+            // Decided once for the whole list, so options sharing a value always change together
+            val clearsSelection = deselectable && current.options.any { option ->
+                option.isSelected && event.value == option.value
+            }
+            val options = current.options.map { option ->
+                option.copy(isSelected = !clearsSelection && event.value == option.value)
+            }
+            return current.copy(options = options)
+        }
     }
 
 }
